The receipt search over a given list of boletos and the search with no arguments only run on the calling thread, so a caller waits for both the Pix and the boleto queries. Offer background versions of both as consultarRecebimentosAsync, yielding the result as text, so long searches don't block.

Both consultarRecebimentos forms in question return a WebDTOResult directly. The one with no arguments asks serviceConsultaPix, then serviceConsultaBoletosAPI, then merges the Pix result into the boleto result, all before the caller gets anything back. The form taking two dates and a list of boletos has the same return type and likewise starts with the Pix query. These are probably remote lookups, so the wait can be long, and neither form gives a caller a way to carry on meanwhile.

I add one background method per search, under a shared name with the same parameters, each delegating to its synchronous counterpart and returning the merged result's string form in a CompletableFuture. Changing the existing methods to return futures would break callers that read the WebDTOResult; the test that calls consultarRecebimentosTitulos with a single id, for one, keeps working untouched. Running the Pix and boleto queries in parallel inside the existing methods would shorten the wait but still block, and it would raise questions about merging partial failures.

Take a list holding two boletos and a date interval. Today the only choice is consultarRecebimentos(dataInicial, dataFinal, bols), which hands back the WebDTOResult once the work is over. With the new method the same three arguments give a CompletableFuture<String> whose value is that result's toString(). With no arguments, the future carries the text of the merge of both unfiltered queries.

The list is the delicate part: it is read on the background thread, so a caller that clears it right after the call could alter the search, and the comment has to say so. Async only takes effect when the call goes through the Spring proxy, and it still has to be checked that async support is enabled in the application. A test should pin down that each future's text equals the toString() of the matching synchronous result with both query services stubbed, and that an ExceptionBase from either service reaches the caller through the future.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Async form of the boleto list search. The list is read on the background thread, so the
+     * caller must not change it before the future completes.
+     */
+    @Async
+    public CompletableFuture<String> consultarRecebimentosAsync(Date dataInicial, Date dataFinal, List<BoletoTitulo> bols) throws ExceptionBase {
+        WebDTOResult res = consultarRecebimentos(dataInicial, dataFinal, bols);
+        return CompletableFuture.completedFuture(res.toString());
+    }
+
+    /**
      * Only the Pix query uses the dates. The boleto query is driven by the boleto list alone.
      */
     public WebDTOResult<List<WebDTOResult>> consultarRecebimentos(Date dataInicial, Date dataFinal, List<BoletoTitulo> bols) throws ExceptionBase {
@@ -108,4 +118,13 @@
         return resultBoleto.merge(resultPix);
     }
 
+    /**
+     * Async form of the search with no arguments. The future carries the merged result as text.
+     */
+    @Async
+    public CompletableFuture<String> consultarRecebimentosAsync() throws ExceptionBase {
+        WebDTOResult res = consultarRecebimentos();
+        return CompletableFuture.completedFuture(res.toString());
+    }
+
 }
